The undo coverage for the default editor variant stops at a single stroke. With one stroke on the canvas, going back one step and going back to the untouched photo are the same thing, so an undo that wipes all the painting would still pass. We want coverage for a photo with two separate strokes. The first undo must remove only the later stroke and its snapshot, and the second must bring back the fully grey photo. Existing checks must stay as strict as they are, because losing earlier strokes costs users their work.

The existing undo test paints one stroke around (80, 200), confirms that the colour came back there, clicks undoBtn once and then expects a grey pixel at the same place. It also expects canvasLog1.jpg to be gone. That proves undo does something useful, but it proves little about how far back undo goes. After one stroke, the previous state and the initial state are the same picture.

The gap is easy to see with a faulty implementation in mind. Suppose undo always reloaded the grey photo and removed every snapshot after it. In the present test the pixel at (80, 200) would be grey and canvasLog1.jpg would be missing, so both checks would pass. A user who had painted several areas would lose all of them with one click. The test needs at least two strokes before "one step back" means something different from "start over".

I therefore add a second case and leave the single-stroke test in place. Stretching the existing test is the other obvious route, but its name describes a single stroke and the snapshot of that stroke, and it is a good minimal failure signal. If only the new case fails, the fault lies in the history of several strokes. If both fail, the basic undo is broken.

The first stroke keeps the coordinates of the existing test, from (60, 200) to (100, 200), and is sampled at (80, 200). The second runs from (280, 80) to (320, 80) and is sampled at (300, 80). The two sample points are 220 pixels apart horizontally and 120 vertically, so one brush stroke should not reach the other's sample point. This depends on the brush width, which I expect to be far smaller than that distance. If it were not, the grey check at (300, 80) after the first undo would fail visibly instead of hiding the overlap.

Before any undo, the new case checks that both points are orange, that currentImageIndex is 2, and that canvasLog1.jpg and canvasLog2.jpg both exist. These preconditions matter. Without them, a second stroke that never registered would leave (300, 80) grey, and a later grey check there would say nothing about undo. The existence check also gives meaning to the later check that canvasLog2.jpg is gone, since a file that was never written is absent too.

After the first click, (80, 200) must still be orange, (300, 80) must be grey, the index must be 1, and only canvasLog2.jpg may have disappeared. With the faulty undo described above, (80, 200) would hold a grey such as 0xFF5E5E5E, whose red minus blue is 0, and the new case would stop there. With a correct undo the pixel is close to (200, 60, 30), whose red minus blue is 170, and it passes. The second click must turn both points grey, bring the index to 0 and remove canvasLog1.jpg.

The snapshots have a .jpg name, so the restored picture has probably been through lossy compression. Comparing restored pixels with an exact colour would be brittle for that reason. The condition the file already uses, red minus blue above 100, leaves a wide margin below 170 and still rejects any grey. I keep that threshold unchanged.

That condition is currently written out twice, once for the saved image in the purple test and once for the canvas in the undo test, where the same getPixel call is repeated within one expression. The new case needs it three more times, so I move it into assertOrange, placed after assertGrey. Both old places call it with the same pixels, so they accept and reject exactly what they do now. The one visible difference is that a failure now reports the pixel in hex, as assertGrey does. The tint check in the purple test compares blue with red and green, so it stays as it is.

Opening the default variant takes a handful of steps: configure, launch, build ColorSplashActivity from the started intent, click tvBtnCamera and take the photo. Copying these into a second test would let the two setups drift apart, so they go into openSplashEditor, which returns the activity. The order of the steps does not change. Each test still reads ColorSplashActivity.tiv itself after the photo has been taken, so the canvas always belongs to the editor just opened.

I do not add a third click at index 0. What the editor does when nothing is left to undo is a separate question, and the lines I am working from do not settle it. The class comment also needs a small update, because its summary mentions undo only in general, and stepping back one stroke at a time is now part of what the class covers.

@@ -55,7 +55,8 @@
 
 /**
  * The editor from the module's launch: a photo from the picker's camera, greyed, painted back in
- * colour and in a tint, saved to the gallery and shared; the save gate; undo in the other variant.
+ * colour and in a tint, saved to the gallery and shared; the save gate; undo in the other variant,
+ * one stroke at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,9 +131,8 @@
         val image = app.contentResolver.openInputStream(savedUri)!!.use { BitmapFactory.decodeStream(it) }
         // An unpainted spot stays grey in the saved file.
         assertGrey(image.getPixel(300, 350))
-        val colour = image.getPixel(80, 200)
-        // Orange (200, 60, 30) gives red minus blue = 170, well above 100.
-        assertTrue(Color.red(colour) - Color.blue(colour) > 100)
+        // The colour stroke reaches the file as the photo's orange.
+        assertOrange(image.getPixel(80, 200))
         val tint = image.getPixel(300, 80)
         assertTrue(Color.blue(tint) > Color.red(tint) + 40 && Color.blue(tint) > Color.green(tint) + 40)
     }
@@ -167,23 +167,59 @@
 
     @Test
     fun undoRestoresTheStateBeforeTheStrokeAndDropsItsSnapshot() {
-        // The DEFAULT variant runs ColorSplashActivity, using the app's ad placements.
+        val editor = openSplashEditor()
+        val canvas = ColorSplashActivity.tiv
+
+        stroke(canvas, 60f, 200f, 100f, 200f)
+        // The stroke brings back the orange before the undo.
+        assertOrange(canvas.drawingBitmap.getPixel(80, 200))
+        editor.findViewById<View>(R.id.undoBtn).performClick()
+
+        assertGrey(canvas.drawingBitmap.getPixel(80, 200))
+        // Undo returns to index 0 and deletes the snapshot that the stroke wrote.
+        assertEquals(0, canvas.currentImageIndex)
+        assertFalse(File(canvas.tempDrawPath, "canvasLog1.jpg").exists())
+    }
+
+    @Test
+    fun undoTakesBackOneStrokeAtATime() {
+        val editor = openSplashEditor()
+        val canvas = ColorSplashActivity.tiv
+        val firstSnapshot = File(canvas.tempDrawPath, "canvasLog1.jpg")
+        val secondSnapshot = File(canvas.tempDrawPath, "canvasLog2.jpg")
+
+        // Two strokes far apart, checked at their middles (80, 200) and (300, 80).
+        stroke(canvas, 60f, 200f, 100f, 200f)
+        stroke(canvas, 280f, 80f, 320f, 80f)
+        assertOrange(canvas.drawingBitmap.getPixel(80, 200))
+        assertOrange(canvas.drawingBitmap.getPixel(300, 80))
+        assertEquals(2, canvas.currentImageIndex)
+        assertTrue(firstSnapshot.exists() && secondSnapshot.exists())
+
+        // The first undo takes back the later stroke only.
+        editor.findViewById<View>(R.id.undoBtn).performClick()
+        assertOrange(canvas.drawingBitmap.getPixel(80, 200))
+        assertGrey(canvas.drawingBitmap.getPixel(300, 80))
+        assertEquals(1, canvas.currentImageIndex)
+        assertTrue(firstSnapshot.exists())
+        assertFalse(secondSnapshot.exists())
+
+        // The second undo is back at the grey photo.
+        editor.findViewById<View>(R.id.undoBtn).performClick()
+        assertGrey(canvas.drawingBitmap.getPixel(80, 200))
+        assertGrey(canvas.drawingBitmap.getPixel(300, 80))
+        assertEquals(0, canvas.currentImageIndex)
+        assertFalse(firstSnapshot.exists())
+    }
+
+    /** The DEFAULT variant runs ColorSplashActivity, using the app's ad placements. */
+    private fun openSplashEditor(): ColorSplashActivity {
         configure(BWPhotoEditorModule.EditorVersion.DEFAULT)
         BWPhotoEditorModule.launchEditor(host, null)
         val editor = Robolectric.buildActivity(ColorSplashActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         editor.findViewById<View>(R.id.tvBtnCamera).performClick()
         takePhoto(editor)
-        val canvas = ColorSplashActivity.tiv
-
-        stroke(canvas, 60f, 200f, 100f, 200f)
-        // The stroke brings back the orange's red (red minus blue above 100) before the undo.
-        assertTrue(Color.red(canvas.drawingBitmap.getPixel(80, 200)) - Color.blue(canvas.drawingBitmap.getPixel(80, 200)) > 100)
-        editor.findViewById<View>(R.id.undoBtn).performClick()
-
-        assertGrey(canvas.drawingBitmap.getPixel(80, 200))
-        // Undo returns to index 0 and deletes the snapshot that the stroke wrote.
-        assertEquals(0, canvas.currentImageIndex)
-        assertFalse(File(canvas.tempDrawPath, "canvasLog1.jpg").exists())
+        return editor
     }
 
     /** Launches through the module, then picks a photo with the picker's camera. */
@@ -245,6 +281,14 @@
     }
 
     /**
+     * Red must exceed blue by more than 100: the photo's orange (200, 60, 30) gives 170, while a
+     * pixel that passes assertGrey gives at most 12.
+     */
+    private fun assertOrange(pixel: Int) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) - Color.blue(pixel) > 100)
+    }
+
+    /**
      * Each call runs 50 ms of main-looper tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
